When an empty-state item has no subtitle or no button text, its row still shows that view blank. The blank button still takes taps and runs the click action. Such items should show neither view, while rows that have those texts look and behave as before, even after recycling.

Binding copies the subtitle and button text into their views and then attaches an EmptyStateClickAction to the button, whatever the text turns out to be. Nothing there touches visibility. An item whose buttonText is "" therefore leaves a blank button in the row, and that button still hands the item to onClick when touched. A blank subtitle does less harm, but it still holds its place between its neighbours. WallpaperMeFragment registers this adapter with an ActionClick, so a tap on a button with no label would start a real action there.

I decide from the view after setText has run, not from the item's field. TextView.getText() gives the resolved characters whether the field is a string or a string resource, and it gives an empty sequence after a null string, so a single length check covers every case. I use GONE and not INVISIBLE because the blank space is part of the problem. The title stays out of this: an empty state without a title is more likely a mistake in the item than a deliberate choice.

Recycling is the trap. If I only ever hid the views, a holder that had once shown an item without a button would keep it hidden for the next item. The helper therefore sets either GONE or VISIBLE on each bind. With subtitle "Nothing here yet" and buttonText "", the row today shows the subtitle and an empty, tappable button; afterwards the subtitle is VISIBLE and the button GONE. Rebinding the same holder with buttonText "Browse" makes the button VISIBLE again. I leave the click registration unconditional, since a GONE view receives no touches and the next bind supplies the new item anyway.

Text made only of spaces still counts as text. A test should bind an empty and then a filled item to one holder and check both visibilities each time, plus that a tap delivers the second item. The layout's constraints still have to be checked for how they collapse around a GONE subtitle or button.

@@ -3,7 +3,8 @@
  * inflates list_item_no_data and requires all four views, failing with a NullPointerException
  * naming the first one missing. The views are kept in an EmptyStateBinding held by an
  * EmptyStateHolder. bind copies the item's fields into those views and sends button taps to the
- * onClick function along with the whole item.
+ * onClick function along with the whole item. A subtitle or button whose text is empty is taken out
+ * of the row.
  */
 package app.ui.list;
 
@@ -94,9 +95,21 @@
         emptyStateHolder.binding.subtitle.setText(emptyStateItem.subtitle);
         emptyStateHolder.binding.button.setText(emptyStateItem.buttonText);
         TextView button = emptyStateHolder.binding.button;
+        // The subtitle and the button are optional. Their visibility is set on every bind, so a
+        // recycled holder shows them again for an item that has the text.
+        hideWhenEmpty(emptyStateHolder.binding.subtitle);
+        hideWhenEmpty(button);
         // Only the button is clickable, not the whole row. The callback receives the complete
         // item, including its type field.
         ClickDebounceKt.clickWithDefaultTrigger(button, new EmptyStateClickAction(onClick, emptyStateItem));
+    }
+
+    /**
+     * Takes the view out of the layout when its current text is empty, and shows it otherwise.
+     */
+    private static void hideWhenEmpty(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
